The timeline fragment repeats the same small pieces of logic in several places. Opening a feed's detail screen is spelled out three times. The "is this count empty or zero" test appears separately for gifts and for likes. The like handler re-reads the same reply fields over and over. The page loader writes out spinner shutdown and page rollback twice each. Any future fix to one copy can easily miss the others. The fragment should express each of these once. Every visible behaviour must stay exactly as it is today.

The row actions in this fragment open the detail screen from three places. The image-recycler branch of the child-click listener and the whole-row item click both call FeedDetailActivity.startForResult with UserLineFragment.this, the position, image index 0 and the entry. The adapter's onFeedClick override in initViews makes the same call, passing the tapped image index instead of 0. The only thing that varies is the image index. If the way the detail screen is started ever changes, for example another extra or a different request path, three call sites have to be found and kept in step. I want one private method taking position, imagePosition and the entry. It calls startForResult with the fragment as the host, and all three sites call it.

The second repetition is the "has a real count" test. In the own-feed gift branch, the code shows the tip toast when TextUtils.isEmpty(getSendGiftNum()) or the value equals "0". In toggleThumbsUp, the label chooses the number when the count is not empty and not "0", and the generic like label otherwise. These are the same predicate, once negated. I plan a small static helper that returns true when the string is neither empty nor "0". The gift branch becomes "if not hasCount, toast". The like label becomes "hasCount ? number : label". The other-feed gift branch deliberately uses TextUtils.equals(count, "0"), so a null count counts as non-zero there. Its comment explains this, so I leave it alone. Folding it into the helper would flip null from "non-zero" to "empty" and change which dialog opens.

The like handler calls resultEntity.getData() seven times and evaluates getIsUp() == 1 twice. I pull the reply into a local ThumbsUpEntity and the liked state into a boolean. The number stays the one the server sent. I keep String.valueOf around getThumbsUpNum() in both the setter and the label. That count is probably a String, since it goes through TextUtils.isEmpty and equals("0"). Keeping the wrapper means a null count still becomes the same text it becomes today. The order of the calls also stays the same: set hasThumbsUp, set the count, set the text, the colour, then the drawable.

The third repetition is in loadFeeds. Both onNext and error call finishRefresh and then finishLoadMore. Both the failure branch of onNext and error carry the identical guard "pageNumber > 1 && page == pageNumber, then page--". That guard is the subtle part of paging. It only steps back when no newer page was requested in between. Having it written twice is exactly the kind of thing that drifts. I extract stopLoading and rollbackPage(pageNumber) as private methods next to loadFeeds. The explanation of the guard also goes into rollbackPage's doc comment, so it sits next to the guard itself. The call-site comments still describe what happens there and stay accurate.

I considered a few other cleanups and rejected them. One was to reuse isSelf in the own-feed gift check instead of reading the logged-in id from GreenDaoManager again. isSelf compares the fragment's user, while the gift check compares the entry's poster. They are probably always the same on a single user's timeline, but the refactor should not depend on that. Another was merging the two publish branches in onActivityResult. Those branches pass a single Photo and an ArrayList of photos, which go to different putExtra overloads. A shared helper would need to accept either, which adds more than it removes.

Ordering is the main edge case. In onNext, the spinners are stopped before the success check. That stays, with stopLoading() in the same position. In error, the rollback runs before the spinners stop. I keep that order too: rollbackPage, then stopLoading. The helpers touch only the page field and mRefreshLayout, which those blocks already touch. Nothing outside the fragment sees the new private methods.

Take an example with the current lines. A load-more moves page from 2 to 3, and page 3 comes back unsuccessful while page is still 3. The guard sees pageNumber 3 > 1 and page == 3, so page becomes 2 and the next load-more asks for 3 again. With rollbackPage the same inputs give the same result. If a PUBLISH event reset page to 1 before the failure arrived, page == pageNumber is false in both versions, and page stays 1.

A like reply with isUp 1 and count "5" sets hasThumbsUp 1 and count "5". It draws "5" in the highlighted colour with the highlighted icon, both before and after. A reply with isUp 0 and count "0" draws the generic label with the plain colour and icon in both versions. On the viewer's own feed, a null or empty gift count shows the tip toast before and after. Today isEmpty is true for it. With the helper, hasCount is false, so the negation shows the toast.

The public surface stays untouched. newInstance, the fields mRecyclerView, mRefreshLayout and adapter, and the public deleteFeed and dialog methods are unchanged. So the binding class, the hosting activity and the delete dialog keep compiling and working. No new imports are needed, because ThumbsUpEntity and TextUtils are already imported.

The existing test that taps iv_option and waits for the row to disappear should pass unchanged. Useful additional checks would pin down the like label for "0" versus a number and the own-feed gift toast for an empty count. Another check would confirm that a failed later page leaves page one lower only when no newer page was requested. A row tap and an image tap should still open the detail screen with index 0 and the tapped index respectively.

@@ -161,8 +161,7 @@
                     // On the viewer's own feed, the gift list opens only when gifts exist; an
                     // empty count or "0" shows a tip toast instead.
                     if (feedAlbum.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
-                        if (TextUtils.isEmpty(feedAlbum.getSendGiftNum())
-                                || feedAlbum.getSendGiftNum().equals("0")) {
+                        if (!hasCount(feedAlbum.getSendGiftNum())) {
                             XToast.showToast(R.string.line_give_tips);
                         } else {
                             showGiftDialog(position, feedAlbum, true);
@@ -188,7 +187,7 @@
                 } else if (view.getId() == R.id.item_line_image_recycler) {
                     // Opens the detail screen at image index 0, the same as a whole-row tap. The
                     // position lets onActivityResult put the edited entry back in its row.
-                    FeedDetailActivity.startForResult(UserLineFragment.this, position, 0, feedAlbum);
+                    openFeedDetail(position, 0, feedAlbum);
                 }
             }
         });
@@ -197,9 +196,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 FeedAlbumEntity feedAlbum = (FeedAlbumEntity) adapter.getItem(position);
-                FeedDetailActivity.startForResult(UserLineFragment.this, position, 0, feedAlbum);
+                openFeedDetail(position, 0, feedAlbum);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, starting at the given image index. The
+     * position comes back in onActivityResult so the edited entry can replace its row.
+     */
+    private void openFeedDetail(int position, int imagePosition, FeedAlbumEntity feedAlbum) {
+        FeedDetailActivity.startForResult(this, position, imagePosition, feedAlbum);
     }
 
     /**
@@ -269,22 +276,22 @@
                     @Override
                     public void onNext(ResultEntity<ThumbsUpEntity> resultEntity) {
                         if (resultEntity.isSuccess()) {
-                            feedAlbumEntity.setHasThumbsUp(resultEntity.getData().getIsUp());
-                            feedAlbumEntity.setThumbsUpNum(String.valueOf(resultEntity.getData().getThumbsUpNum()));
+                            ThumbsUpEntity thumbsUp = resultEntity.getData();
+                            boolean isUp = thumbsUp.getIsUp() == 1;
+                            feedAlbumEntity.setHasThumbsUp(thumbsUp.getIsUp());
+                            feedAlbumEntity.setThumbsUpNum(String.valueOf(thumbsUp.getThumbsUpNum()));
 
                             // An empty count or "0" shows the generic like label instead of a
                             // number. For example, "5" shows 5, while "0" shows the label.
-                            tvThumbsUp.setText(!TextUtils.isEmpty(resultEntity.getData().getThumbsUpNum())
-                                    && !resultEntity.getData().getThumbsUpNum().equals("0")
-                                    ? String.valueOf(resultEntity.getData().getThumbsUpNum())
+                            tvThumbsUp.setText(hasCount(thumbsUp.getThumbsUpNum())
+                                    ? String.valueOf(thumbsUp.getThumbsUpNum())
                                     : ResourceUtils.getString(R.string.zan));
 
                             // The colour and the icon both follow isUp: the highlighted pair when
                             // it is 1, the plain pair otherwise.
-                            tvThumbsUp.setTextColor(resultEntity.getData().getIsUp() == 1
-                                    ? 0xffff4d79 : 0xff909399);
-                            XTextViewUtil.setDrawable(getContext(), tvThumbsUp, resultEntity.getData().getIsUp() == 1
-                                    ? R.drawable.icon_line_zan_h : R.drawable.icon_line_zan, 0, null);
+                            tvThumbsUp.setTextColor(isUp ? 0xffff4d79 : 0xff909399);
+                            XTextViewUtil.setDrawable(getContext(), tvThumbsUp,
+                                    isUp ? R.drawable.icon_line_zan_h : R.drawable.icon_line_zan, 0, null);
                         } else {
                             XToast.showToast(resultEntity.getMsg());
                         }
@@ -306,7 +313,7 @@
         adapter = new LineAdapter(true) {
             @Override
             public void onFeedClick(int position, int imagePosition, FeedAlbumEntity feedAlbum) {
-                FeedDetailActivity.startForResult(UserLineFragment.this, position, imagePosition, feedAlbum);
+                openFeedDetail(position, imagePosition, feedAlbum);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -399,8 +406,7 @@
                     public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> resultEntity) {
                         // Both spinners are stopped before the result is checked, so the layout
                         // never stays in a loading state.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopLoading();
                         if (resultEntity.isSuccess()) {
                             // Page 1 replaces the whole list and tells the host whether it is
                             // empty. mContext must be a UserActivity for this cast.
@@ -423,9 +429,7 @@
                             // Rolls the counter back only if no newer page was requested
                             // meanwhile. For example, if page 3 fails while page is still 3, page
                             // returns to 2 and the next load-more asks for 3 again.
-                            if (pageNumber > 1 && page == pageNumber) {
-                                page--;
-                            }
+                            rollbackPage(pageNumber);
                             XToast.showToast(resultEntity.getMsg());
                         }
                     }
@@ -433,13 +437,35 @@
                     @Override
                     public void error(Throwable e) {
                         // Applies the same rollback on a network error, then stops both spinners.
-                        if (pageNumber > 1 && page == pageNumber) {
-                            page--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        rollbackPage(pageNumber);
+                        stopLoading();
                     }
                 }));
 
     }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void stopLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps page back after a failed later page, but only if no newer page was requested
+     * meanwhile. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int pageNumber) {
+        if (pageNumber > 1 && page == pageNumber) {
+            page--;
+        }
+    }
+
+    /**
+     * True when a count string holds a real number, that is, it is neither empty nor "0".
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
 }
